The Google sign-in row in LoginContent always shows the same two labels, "Continuar con Google" and "Iniciando sesión...", fixed in the drawing code. A screen that wants different wording, such as another language or a "Registrarse con Google" variant, cannot reuse this content and would have to copy the whole row. It should be possible to supply both labels when the content is built. Existing code that builds it with the current three-argument form must keep showing exactly today's texts, sizes and colours.

LoginContent is a small dispatcher keyed on `kind`. Kind 0 lays out a centred row. When the boolean held in `textState` is true, the row shows a progress indicator, a 12-unit spacer and the text "Iniciando sesión...". Otherwise it shows the Google logo, the same spacer and "Continuar con Google". The other kinds render whatever string `textState` holds, with different sizes and weights. Kinds 1 to 3 already take their text from outside. Only kind 0 has its wording written into the `Texts.text` calls, so it is the only one that cannot be reworded.

The cause is simple: both labels are string literals passed straight to `Texts.text`, once in each branch of the `if ((Boolean) state.getValue())` test. The constructor has no parameter for them. A caller that wants the row with other words has no hook at all. Its only option is to duplicate the row, including the `NodeUpdater` setup, the logo painter and the sizing rules that depend on `isCompact`. That duplication is exactly what this class exists to avoid.

The smallest fitting shape is two new final fields, `idleLabel` and `loadingLabel`, set through a second constructor that takes five arguments. The existing three-argument constructor stays and delegates with two public constants that hold today's literals, character for character, including the `\u00f3` escape. Anything that builds the content today therefore keeps its behaviour and its source compatibility. An existing Kotlin function in the login screen also happens to be called LoginContent. It takes a navigator and is unrelated to this class's constructors, so nothing there is affected.

I considered putting the labels into `textState` for kind 0, the way the other kinds get their text. That does not work. For kind 0 the state is read as a Boolean and decides which branch runs, so it cannot also carry a string. Turning it into a pair or a small object would change what every caller has to put into the state. Constructor parameters keep the state's meaning intact and make the labels plain configuration of this instance, which is what they are.

I also considered a single label with "…" appended for the loading case. That would force one phrasing onto translations where the progress message is not just the button text with an ellipsis. Two labels cost one extra parameter and avoid that assumption.

Both branches of kind 0 currently repeat the same three statements: compute `fontSize` from `compact`, choosing sp(18) or sp(16), then call `Texts.text` with colour `Colors.fromArgb(4286331629L)`, weight `FontWeights.MEDIUM` and the same trailing arguments. Only the string differs. Once the string comes from a field, that repetition becomes the whole difference between the branches. I move it into one private static helper, `drawRowLabel(label, compact, composer)`. Each branch then calls it with its own label. The helper opens no group of its own. It only forwards to `Texts.text` with the composer it is given, so the group structure set up by `startGroup(-473485181)` and `startGroup(-472780055)` stays exactly as it is.

One argument to that call needs care. Both existing calls pass 1573254 as the changed-flags value. That value differs from the 1573248 used by kind 2 and the default kind only in the bits describing the first argument, and those bits say the string can never change. That was true for a literal. For a label that comes from the instance, it is not strictly true, so the helper passes 1573248, which kind 2 and the default kind already use for a non-constant first argument. The colour and weight bits stay the same, and so does the default mask 262058, because the rest of the argument list is unchanged.

Edge cases come from the new constructor. A caller might pass null, for example from a missing resource lookup. A null text would most likely fail inside `Texts.text`. An empty string would leave the button with only a logo and no explanation. In both cases the constructor falls back to the corresponding default constant. The fallback is decided per label, so one custom label with the other left empty still works. Any other string, including whitespace, is taken as given, because I prefer not to guess at intent beyond "nothing was supplied". Kinds 1 to 3 ignore both fields. The fields are always filled, though, so reading them is safe whatever the kind.

Here is a concrete case. Take kind 0, `isCompact` false and a state holding true. Today the row shows the indicator at size 24, then "Iniciando sesión..." at sp(16) in colour 4286331629. Built through the old constructor afterwards, it shows the same text at the same size and colour. Built with `new LoginContent((byte) 0, state, false, "Sign in with Google", "Signing in...")`, it shows "Signing in..." at sp(16). Flipping the state to false shows the logo at size 34 and "Sign in with Google". Passing null for the loading label and "Sign in with Google" for the idle one shows "Iniciando sesión..." while loading and the English text when idle.

Compact sizing is untouched. With `isCompact` true, the helper still picks sp(18) for the label. The logo is still 38 and the indicator still 28, because those sizes stay in the branches next to the `Sizes.size` calls. The class comment currently says only that kind 0 draws the sign-in row. I extend it to say that, for kind 0, the state means "in progress", that the labels default to the Spanish texts and can be replaced through the longer constructor, and that other kinds ignore them. That way the comment stays accurate.

A test should pin down three things. First, the three-argument constructor yields `idleLabel` and `loadingLabel` equal to "Continuar con Google" and "Iniciando sesión...". Second, null and empty arguments to the five-argument constructor resolve to the same defaults, independently for each label. Third, a custom pair is stored unchanged. If there is a UI test harness for these contents, it should also check that kind 0 shows the custom idle label when the state is false and the custom loading label when it is true, and that kind 2 still shows the state's string and not a label.

@@ -5,16 +5,35 @@
 /**
  * Kind 0 draws the Google sign-in button row, the other kinds draw the text held in textState
  * with different sizes and weights.
+ *
+ * For kind 0, textState holds whether sign-in is in progress. The labels shown next to the Google
+ * logo and next to the progress indicator default to DEFAULT_IDLE_LABEL and DEFAULT_LOADING_LABEL
+ * and can be replaced through the five-argument constructor; the other kinds ignore them.
  */
 public final class LoginContent implements TriFunction {
+    public static final String DEFAULT_IDLE_LABEL = "Continuar con Google";
+    public static final String DEFAULT_LOADING_LABEL = "Iniciando sesi\u00f3n...";
+
     public final byte kind;
     public final boolean isCompact;
     public final MutableValueState textState;
+    public final String idleLabel;
+    public final String loadingLabel;
 
     public LoginContent(byte kind, MutableValueState textState, boolean isCompact) {
+        this(kind, textState, isCompact, DEFAULT_IDLE_LABEL, DEFAULT_LOADING_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the sign-in row labels.
+     * A null or empty label falls back to its default.
+     */
+    public LoginContent(byte kind, MutableValueState textState, boolean isCompact, String idleLabel, String loadingLabel) {
         this.kind = kind;
         this.isCompact = isCompact;
         this.textState = textState;
+        this.idleLabel = idleLabel == null || idleLabel.isEmpty() ? DEFAULT_IDLE_LABEL : idleLabel;
+        this.loadingLabel = loadingLabel == null || loadingLabel.isEmpty() ? DEFAULT_LOADING_LABEL : loadingLabel;
     }
 
     @Override
@@ -56,18 +75,14 @@
                             ProgressIndicator.show(Sizes.size(modifier, compact ? 28.0F : 24.0F), Colors.fromArgb(4286331629L), 2.0F, 0L, 0, 0.0F,
                                     composer, 432, 56);
                             Spacers.spacer(composer, Sizes.width(modifier, 12.0F));
-                            long fontSize = compact ? TextUnits.sp(18) : TextUnits.sp(16);
-                            Texts.text("Iniciando sesi\u00f3n...", null, Colors.fromArgb(4286331629L), fontSize, FontWeights.MEDIUM, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composer, 1573254, 0, 262058);
+                            drawRowLabel(loadingLabel, compact, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-472780055);
                             Images.image(Painters.fromResource(R.drawable.logogoogle, composer), "Google Logo",
                                     Sizes.size(modifier, compact ? 38.0F : 34.0F), null, null, 0.0F, null, composer, 56, 120);
                             Spacers.spacer(composer, Sizes.width(modifier, 12.0F));
-                            long fontSize = compact ? TextUnits.sp(18) : TextUnits.sp(16);
-                            Texts.text("Continuar con Google", null, Colors.fromArgb(4286331629L), fontSize, FontWeights.MEDIUM, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composer, 1573254, 0, 262058);
+                            drawRowLabel(idleLabel, compact, composer);
                             composer.endGroup(false);
                         }
                         composer.endGroup(true);
@@ -127,4 +142,11 @@
                 }
         }
     }
+
+    /** Draws a label of the sign-in row with the row's colour, weight and compact-aware size. */
+    private static void drawRowLabel(String label, boolean compact, UiComposer composer) {
+        long fontSize = compact ? TextUnits.sp(18) : TextUnits.sp(16);
+        Texts.text(label, null, Colors.fromArgb(4286331629L), fontSize, FontWeights.MEDIUM, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 1573248, 0, 262058);
+    }
 }
